Committing a typed channel number on the live screen can crash the player. The lookup reads every channel's number as a whole number. If any channel in the list has a missing, blank or non-numeric number, or one padded with spaces, the tick throws and never reaches the one-second repost. This happens even when the channel the user wants sits earlier or later in the list. Such entries should simply never match. Padded numbers should match their digits, and every other behaviour of the commit should stay as it is: last match wins, the "no channels" toast, the adult check and the countdown.

The mode 0 branch is the number-commit timer. On the tick where commitCountdown reads exactly 0 it clears typedChannel. It then scans every entry of activity.channels and compares Integer.parseInt of that channel's getNum() with activity.typedNumber. The loop has no break, so the last equal entry sets typedChannel and channelIndex. After the scan, both outcomes clear typedDigits and empty and hide numberTextView. The no-match path shows the no_channels toast. The match path goes on to the adult check or the channel switch.

The weakness is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string, for a string with surrounding whitespace such as "12 ", and for anything like "12a". Channel numbers come from provider data, so none of that is unlikely. Nothing catches the exception in run(). It leaves the handler callback, which probably takes the app down because the handler probably runs on the main thread. Even if the process survived, the numberCommitTask repost at the end of the branch would be skipped.

One bad entry anywhere in the list is enough, because the scan never stops early. Take channels numbered "1", "2", "", "7" and a typed number of 7. Today the scan reaches index 2, parseInt("") throws, and the user gets a crash instead of channel 7. With the new lines, index 2 is skipped and index 3 matches. typedChannel becomes that channel, channelIndex becomes 3, and the commit goes on as usual.

The fix is to turn a channel number into an Integer that may be null. A null, empty-after-trim or non-numeric value gives null and never matches. Anything Integer.valueOf accepts after trimming gives its value. Trimming is the only widening, and it only touches inputs that crash today. Leading zeros and a leading plus sign already parsed under parseInt and parse the same way under valueOf, so "007" still matches a typed 7.

I put the scan in its own helper that returns the last matching position or -1. I keep no early exit, so the documented last-match rule does not change. Returning first-match would be tidier, but several channels can share a number and which one the user lands on is visible behaviour, so I leave it alone. Second example: "12 " at index 0 and "12" at index 1 with a typed 12. Today index 0 throws. Afterwards both match, and index 1 wins as the last one.

The helper reads activity.typedNumber itself instead of taking it as a parameter. typedNumber is probably an int, but the current code compares it with ==, and that comparison works for several numeric types. Comparing parsed.intValue() against the field keeps that flexibility and avoids Integer-to-Integer reference comparison.

I also considered wrapping the whole loop in a try/catch. That would stop the crash but turn one bad entry into "no channel found" for every typed number whose channel sits only after it in the list. The user would get the no_channels toast even for a channel that exists. Skipping only the bad entry is the behaviour the task asks for.

While I am in this branch, I fold the three reset statements into one small helper. Both outcomes cleared typedDigits, the text and the visibility of numberTextView as their very first action. Calling the reset once, right after the scan and before the null test, keeps the exact order of effects in both paths: reset then toast, or reset then the channel switch. Nothing else happens between the scan and the old reset, so moving it up is safe.

channelIndex keeps its old contract. It is written only when a match exists, so a failed lookup leaves the previous index in place, just as the loop did. typedChannel is still nulled before the scan, so a number with no channel still finds nothing rather than the previous number's channel. The surrounding code stays as it was: the countdown test, the removeCallbacks at the top, and the decrement and postAtTime at the bottom. The branch still ticks every second after a bad list instead of dying.

Modes 1 and the catch-up default branch do not parse anything and need no change. The callers construct the ticker with a mode and a target activity. That construction is untouched, so the call with mode 2 from the catch-up player and the generic one from the live screen compile and behave as before. The new members are private static helpers, so nothing outside the class can come to depend on them.

The file-level comment describes what each mode does. I extend it with one sentence stating that unparseable channel numbers are skipped during the commit and whitespace is ignored. The inline comment about the missing break gets reworded, because there is no longer a loop at that spot. It now says that the last match sets typedChannel and channelIndex and that non-parsing numbers never match.

A test should pin down a few things. With a list mixing "", null, "x" and valid numbers, a typed number that exists is found at its real position, with last-match when numbers repeat. A typed number that does not exist still yields the no-match toast and the cleared, hidden number view. A padded entry such as " 5 " matches 5. Across all of these, commitCountdown still drops by one and numberCommitTask is still reposted one second later, so the loop survives a bad list.

@@ -4,7 +4,9 @@
  * down CatchUpPlayerActivity's timer. Each run reposts the matching task field one second later by
  * uptime, so the loop continues until a branch stops reposting; only the catch-up branch ever
  * stops. The live branches decrement their counter on every tick but act only on the tick where it
- * reads exactly 0.
+ * reads exactly 0. When a typed number is committed, channels whose number is missing, blank or
+ * not a whole number are skipped instead of ending the tick with an exception, and whitespace
+ * around a channel number is ignored.
  */
 package iptv.player.smarterse.activities;
 
@@ -36,23 +38,18 @@
                 if (activity.commitCountdown == 0) {
                     // A number with no channel finds none, not the previous number's.
                     activity.typedChannel = null;
-                    // There is no break, so if several channels share the typed number, the last
-                    // match sets typedChannel and channelIndex.
-                    for (int i = 0; i < activity.channels.size(); i++) {
-                        if (Integer.parseInt(activity.channels.get(i).getNum()) == activity.typedNumber) {
-                            activity.typedChannel = activity.channels.get(i);
-                            activity.channelIndex = i;
-                        }
+                    // If several channels share the typed number, the last match sets typedChannel
+                    // and channelIndex. Channels whose number does not parse never match.
+                    int matchIndex = findLastChannelIndex(activity);
+                    if (matchIndex >= 0) {
+                        activity.typedChannel = activity.channels.get(matchIndex);
+                        activity.channelIndex = matchIndex;
                     }
+                    // The typed digits are cleared whether or not a channel was found.
+                    clearTypedNumber(activity);
                     if (activity.typedChannel == null) {
-                        activity.typedDigits = "";
-                        activity.numberTextView.setText("");
-                        activity.numberTextView.setVisibility(View.GONE);
                         Toast.makeText(activity, activity.words.getNo_channels(), Toast.LENGTH_SHORT).show();
                     } else {
-                        activity.typedDigits = "";
-                        activity.numberTextView.setText("");
-                        activity.numberTextView.setVisibility(View.GONE);
 
                         // The adult check runs only while the all_id category is shown; in any
                         // other category the channel is selected directly.
@@ -103,4 +100,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the last channel whose number equals the activity's typed number, or
+     * -1 when none does. Channels whose number is missing, blank or not a whole number are skipped.
+     */
+    private static int findLastChannelIndex(LiveActivity activity) {
+        int found = -1;
+        for (int i = 0; i < activity.channels.size(); i++) {
+            Integer parsed = parseChannelNumber(activity.channels.get(i).getNum());
+            if (parsed != null && parsed.intValue() == activity.typedNumber) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads a channel number, ignoring surrounding whitespace. Returns null when the value is
+     * missing, blank or not a whole number, so such a channel never matches a typed number.
+     */
+    private static Integer parseChannelNumber(String num) {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void clearTypedNumber(LiveActivity activity) {
+        activity.typedDigits = "";
+        activity.numberTextView.setText("");
+        activity.numberTextView.setVisibility(View.GONE);
+    }
 }
